Once a transfer has been requested through the file service, the program cannot ask the service about it again. The directory given for a download, the number of blocks and bytes handed over for an upload, and the result code of the last request are all gone unless each caller stores them itself. For a given transfer id, callers should be able to look up the last upload request and the last download request, kept apart. Cleaning up the file list should forget them. Uploads started by path have no transfer id yet and stay out of scope. Existing calls must return what they return today.

The service is a thin front today. A call such as downLoadFile takes an id and a directory, passes both to FileJni and returns the native code. When it returns, the directory is known only to the native layer and to whoever made the call. The header comment says it outright: no state is kept besides the singleton itself.

That is awkward because the requests for one transfer are spread over several methods. A download is started with an id and a path, but cancelDownLoadFile and deleteFile take only the id. Code that cancels or deletes and then wants to say which directory was involved has to carry the path there by its own means. The same goes for block uploads: updateFileData sees every block and its length, yet nobody can ask how much has been handed over for an id.

The service is the right place to remember this, since it is the one object that sees both the arguments and the answer. Asking the native layer is the alternative the class suggests, through getFileDetails. But that returns a string whose format is decided natively and is not parsed here, and I have no ground for assuming it holds the directory or any block totals. Building on a guess about that text would be worse than keeping the few values that pass through anyway.

What I keep is the last request per id: its kind, the path, the native result code, and for uploads the block and byte totals. I do not turn the code into success or failure. Nothing in these methods says which value means success, so a field called "succeeded" would be an invention. The code is stored as it came back, and the caller reads it with the same knowledge it already needs for the return value.

Uploads and downloads need separate maps. The caller that sends page images passes the constant 12 as the id for its blocks, while download ids come from elsewhere, so a download with id 12 is quite possible. In one shared map the two would overwrite each other. With two maps, cancelUpdateFile touches only the upload side, and cancelDownLoadFile and deleteFile touch only the download side.

That constant id also shapes how blocks are counted. If totals ran purely by id, every file sent under 12 would add to one growing sum. So a block continues the count only when the previous request for the id was also a block and named the same path; otherwise the count starts again at one block. I do not use the order argument to spot a new file, because the code does not say whether numbering starts at zero or one.

Take updateFileData(12, "a.bmp", 0, buffer, 1000) followed by updateFileData(12, "a.bmp", 1, buffer, 500). Today each call returns its native code and nothing else remains. With the new lines both codes come back the same way, and the upload lookup for 12 then gives path "a.bmp", two blocks and 1500 bytes. If the next call is for "b.bmp" with 300 bytes, the lookup gives "b.bmp", one block and 300 bytes.

For downloads, take downLoadFile(7, "/data/recv") and then cancelDownLoadFile(7). At present the second call knows only the number 7. With the new lines the download lookup for 7 reports a cancel as the last request, the code the cancel returned, and still the path "/data/recv", because a follow-up request carries the earlier path along. A fresh downLoadFile for 7 replaces all of that with the new directory.

Some follow-ups arrive for ids with no earlier request on record. An upload started with updateFile has only a path, a type, a session id and a string when it begins, so there is no transfer id to file it under; a later cancelUpdateFile may still name its handle. I record such a follow-up with a null path and zero totals rather than dropping it. The question asked is what was last requested for the id, and that answer is still true. The accessor comment says the path can be null.

The totals count what was handed over, not what arrived. A block sent twice counts twice, and a block whose result code signals trouble counts too, since I cannot tell which codes do. Sending the same path again under the same id also keeps adding until a cancel, a cleanup or a block for another path comes in between. I state the handed-over meaning in the comments so that nobody takes the byte count for confirmed progress.

Entries must not pile up for ever, and cleanUpFileList is the natural point to drop them. It clears both maps after the native call whatever code comes back, again because I cannot interpret the code. The result code itself is still returned. Entries are small, so growth between cleanups is probably no concern.

Holding state makes threads matter. The present getInstance checks and assigns without a lock, so two threads arriving first could each create an object. That is harmless while the object is empty, but with maps inside it one caller could write to a service another never reads, so getInstance becomes synchronized. The maps are touched only under the instance lock, and the objects given out are immutable, so a caller can hold one without seeing it change.

I deliberately keep the native calls outside that lock. A block upload may take long, and a native callback that asks the service something while a call is running could otherwise wait on it. The price is that a request is recorded only after the native call has returned: a callback that fires earlier finds the previous entry or none. Two threads working on one id may likewise be recorded in the order their calls finish. I write the first point into the lookup comments, since it is the one a caller can trip over.

Tests should pin the two sequences above, the restart of the count after a cancel, upload and download entries with the same id staying apart, a cancel for an unknown id giving a null path, and both lookups returning null after a cleanup. They should also check that every touched method still returns the native code unchanged. Because the first call into FileJni loads the native library, such tests probably need a substitute for that class or a run on a device.

@@ -1,14 +1,18 @@
 /*
  * Singleton front over the native FileJni methods. Each public method passes its arguments
  * straight through and returns the native result unchanged, so callers see result codes, handles
- * or the details string exactly as the native layer gives them. No state is kept besides the
- * singleton itself. The first call that reaches FileJni initializes that class, which loads the
+ * or the details string exactly as the native layer gives them. Besides the singleton itself, the
+ * service keeps the last request made for each transfer id, uploads and downloads apart, until
+ * cleanUpFileList. The first call that reaches FileJni initializes that class, which loads the
  * native library.
  */
 package com.prirozo.conference.file;
 
 import com.prirozo.conference.file.jni.FileJni;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FileService {
 
     /**
@@ -18,9 +22,17 @@
     private static FileService instance = null;
 
     /**
-     * Every call after the first returns the same instance.
-     */
-    public static FileService getInstance(){
+     * Last request per transfer id. Two maps, because an upload and a download may use the same
+     * number. Both are guarded by the instance lock, which is never held during a native call.
+     */
+    private final Map<Integer, TransferRequest> uploads = new HashMap<Integer, TransferRequest>();
+    private final Map<Integer, TransferRequest> downloads = new HashMap<Integer, TransferRequest>();
+
+    /**
+     * Every call after the first returns the same instance. Synchronized so that all threads share
+     * one set of recorded requests.
+     */
+    public static synchronized FileService getInstance(){
         if(instance == null){
             instance = new FileService();
         }
@@ -41,7 +53,8 @@
      */
     public int updateFile(String filePath, int type, int nsessionID, String uuid){
         // The uuid argument lands in FileJni's fourth parameter, named targetGroupsisOpen, and its
-        // meaning is decided natively.
+        // meaning is decided natively. No transfer id is known at this point, so the request is
+        // not recorded.
         return FileJni.updateFile(filePath, type,nsessionID,uuid);
     }
 
@@ -58,7 +71,9 @@
     public int updateFileData(int nUuid, String filePath, int order, byte[] buffer, int len){
         // The buffer reference and len are handed to native code together, with no copy or length
         // check here.
-        return FileJni.updateFileData(nUuid,filePath,order,buffer,  len);
+        int code = FileJni.updateFileData(nUuid,filePath,order,buffer,  len);
+        recordBlock(nUuid, filePath, len, code);
+        return code;
     }
 
     /**
@@ -78,7 +93,9 @@
      * @return					返回结果码
      */
     public int cancelUpdateFile(int nUuid){
-        return FileJni.cancelUpdateFile(nUuid);
+        int code = FileJni.cancelUpdateFile(nUuid);
+        recordFollowUp(uploads, nUuid, RequestKind.CANCEL_UPLOAD, code);
+        return code;
     }
 
     /**
@@ -89,7 +106,11 @@
      * @return					返回结果码
      */
     public int downLoadFile(int nUuid, String filePath){
-        return FileJni.downLoadFile(nUuid,  filePath);
+        int code = FileJni.downLoadFile(nUuid,  filePath);
+        synchronized(this){
+            downloads.put(nUuid, new TransferRequest(RequestKind.DOWNLOAD, filePath, code, 0, 0));
+        }
+        return code;
     }
 
     /**
@@ -99,7 +120,9 @@
      * @return					返回结果码
      */
     public int cancelDownLoadFile(int nUuid){
-        return FileJni.cancelDownLoadFile(nUuid);
+        int code = FileJni.cancelDownLoadFile(nUuid);
+        recordFollowUp(downloads, nUuid, RequestKind.CANCEL_DOWNLOAD, code);
+        return code;
     }
 
     /**
@@ -109,7 +132,9 @@
      * @return					返回结果码
      */
     public int deleteFile(int nUuid){
-        return FileJni.deleteFile(nUuid);
+        int code = FileJni.deleteFile(nUuid);
+        recordFollowUp(downloads, nUuid, RequestKind.DELETE, code);
+        return code;
     }
 
     /**
@@ -118,7 +143,13 @@
      * @return					返回结果码
      */
     public int cleanUpFileList(){
-        return FileJni.cleanUpFileList();
+        int code = FileJni.cleanUpFileList();
+        // The recorded requests go too, whatever the native code says.
+        synchronized(this){
+            uploads.clear();
+            downloads.clear();
+        }
+        return code;
     }
 
     /**
@@ -166,4 +197,94 @@
         // Returns whatever String the native layer produces; its format is not parsed here.
         return FileJni.getFileDetails(nUuid);
     }
+
+    /**
+     * 查询某个标识最近一次的上传请求
+     *
+     * @param nUuid			文件传输标识
+     * @return					没有记录时返回null
+     */
+    public synchronized TransferRequest getLastUploadRequest(int nUuid){
+        // A request is recorded once its native call has returned, not before.
+        return uploads.get(nUuid);
+    }
+
+    /**
+     * 查询某个标识最近一次的下载请求
+     *
+     * @param nUuid			文件传输标识
+     * @return					没有记录时返回null
+     */
+    public synchronized TransferRequest getLastDownloadRequest(int nUuid){
+        // A request is recorded once its native call has returned, not before.
+        return downloads.get(nUuid);
+    }
+
+    private synchronized void recordBlock(int nUuid, String filePath, int len, int code){
+        // Callers may reuse one id for several files, so the totals only run on for the same path.
+        TransferRequest last = uploads.get(nUuid);
+        boolean sameUpload = last != null && last.kind == RequestKind.SEND_BLOCK
+                && (filePath == null ? last.path == null : filePath.equals(last.path));
+        int blocks = sameUpload ? last.blockCount + 1 : 1;
+        long bytes = sameUpload ? last.byteCount + len : len;
+        uploads.put(nUuid, new TransferRequest(RequestKind.SEND_BLOCK, filePath, code, blocks, bytes));
+    }
+
+    private synchronized void recordFollowUp(Map<Integer, TransferRequest> requests, int nUuid,
+                                             RequestKind kind, int code){
+        TransferRequest last = requests.get(nUuid);
+        if(last == null){
+            requests.put(nUuid, new TransferRequest(kind, null, code, 0, 0));
+        } else {
+            requests.put(nUuid, new TransferRequest(kind, last.path, code, last.blockCount, last.byteCount));
+        }
+    }
+
+    public enum RequestKind {
+        SEND_BLOCK, CANCEL_UPLOAD, DOWNLOAD, CANCEL_DOWNLOAD, DELETE
+    }
+
+    /**
+     * The last request made for one transfer id. Immutable; a later request makes a new object.
+     */
+    public static final class TransferRequest {
+
+        private final RequestKind kind;
+        private final String path;
+        private final int resultCode;
+        private final int blockCount;
+        private final long byteCount;
+
+        private TransferRequest(RequestKind kind, String path, int resultCode, int blockCount, long byteCount){
+            this.kind = kind;
+            this.path = path;
+            this.resultCode = resultCode;
+            this.blockCount = blockCount;
+            this.byteCount = byteCount;
+        }
+
+        public RequestKind getKind(){
+            return kind;
+        }
+
+        /** Path given with the upload or download; null if only a cancel or delete was seen. */
+        public String getPath(){
+            return path;
+        }
+
+        /** Native result code of this request, not interpreted here. */
+        public int getResultCode(){
+            return resultCode;
+        }
+
+        /** Blocks handed to the native layer, repeats included; 0 for downloads. */
+        public int getBlockCount(){
+            return blockCount;
+        }
+
+        /** Sum of the lengths of those blocks; says nothing about their arrival. */
+        public long getByteCount(){
+            return byteCount;
+        }
+    }
 }
